Improve what the IM receive handler learns when something goes wrong on the socket. Today a text message that isn't a JSON object throws out of the listener and the handler hears nothing. A message with a code other than 200 arrives as kind 5 without that code, and a connection failure with no response arrives as kind 4 with an empty msg. Unparseable text should be reported as kind 5 with a short description, kind 5 should always carry the code, and a failure should say what failed whenever the response gives no reason. Successful messages must stay as they are.

The listener turns socket events into a numeric kind and a string map, so the handler can only react to what ends up in that map. Three error paths lose information before it gets there. In `onMessage`, `JSONObject(text)` throws on anything that isn't a JSON object. A non-200 reply is sent as kind 5 with only `type` and `msg`. In `onFailure`, the `Throwable` goes to `super.onFailure` but never reaches the handler's map.

The parsing case is the most serious. Since the exception leaves the callback, a single bad text frame means no handler call for that frame, and the caller of the listener has to deal with a `JSONException`. A WebSocket library probably treats an exception from a listener as a failure of the connection, so one malformed message may well end the whole session. I haven't confirmed that for this library, but the listener shouldn't depend on the answer.

Kind 5 is the natural place for unparseable text. A JSON object with a missing or non-numeric code already becomes -1 and is reported as kind 5, so the handler already has a category for messages that can't be accepted. Inventing a seventh kind would be more precise, but a handler that switches on the existing numbers would probably ignore it. I therefore send kind 5 with an empty `type`, a `code` of "-1" and a `msg` that describes the text. The keys are the same ones that a rejected JSON message gets, so the handler can read both in the same way.

I guard only the construction of the `JSONObject`. Wrapping the whole method would be shorter, but the handler may parse `payLoad` itself, and a `JSONException` thrown there would then be mistaken for a malformed frame and trigger a second handler call. With the narrow `try`, exceptions from the handler propagate exactly as they do now. I also catch `JSONException` rather than `Exception`, because that is the one the parser documents for bad input.

For the description I build my own text instead of passing on the parser's message. Parser messages differ between `org.json` implementations, and some probably embed the entire input, which could be large. The new `msg` gives the length of the text and at most its first 100 characters, followed by "..." when it has been cut. For the text `hello`, the present code throws and the handler gets nothing. The new code calls the handler with kind 5, an empty `type`, code "-1" and the msg "Not a JSON object (5 characters): hello".

For parsed messages with a code other than 200, I add `code` to the map just before kind 5 is sent. With `{"code":403,"cmdType":"join"}`, the handler now gets `type` "join" and an empty `msg`, which says nothing about why the message was refused. Afterwards it also gets `code` "403". I set the key inside the non-200 branch, so the map for kind 1 keeps exactly `type` and `msg`.

In `onFailure`, a null response currently gives code "null" and an empty `msg`. For a `SocketTimeoutException` with the message "timeout", the new `msg` is "java.net.SocketTimeoutException: timeout". I use `t.toString()` rather than `t.message`, because the message of an exception can be null and the class name is often the most useful part. The same fallback applies when a response exists but its message is empty, since HTTP/2 has no reason phrase. A non-empty response message still wins. I keep the odd "null" code, because a handler may already compare against it to recognise a failure without a response.

The constructor keeps its two parameters, so `HotpotManager` goes on creating the listener as before. A handler will notice three differences: kind 5 for text that used to throw, the additional `code` key on kind 5, and a filled `msg` on kind 4 where it used to be empty. If some handler uses an empty `msg` to detect a missing response, it would have to look at the code instead, which is worth checking. The header comment and the comment in `onFailure` describe the old behaviour, so both need to follow.

Tests with a recording handler should pin down plain text, an empty string and a JSON array, each giving one kind 5 call and no exception. Text of exactly 100 characters should appear whole, and text of 101 characters should be cut. A handler that throws `JSONException` on kind 1 should see it propagate after a single call. For failures, the cases are a null response, an empty response message and a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Forwards each socket event to an IMReceiveHandler as a numeric kind plus a string map: 0 open, 1
- * successful message, 2 closing, 3 closed, 4 failure, 5 message whose code isn't 200. Text
- * messages are parsed as JSON and reduced to cmdType and payLoad, while lifecycle events carry a
- * code and reason. With a null handler every event is discarded.
+ * successful message, 2 closing, 3 closed, 4 failure, 5 message whose code isn't 200 or whose text
+ * isn't a JSON object. Text messages are parsed as JSON and reduced to cmdType and payLoad, plus
+ * the code for kind 5, while lifecycle events carry a code and reason. A failure for which the
+ * response gives no reason carries a description of the throwable instead. With a null handler
+ * every event is discarded.
  */
 package com.ixvidex.sdk
 
@@ -14,29 +16,53 @@
 import okio.ByteString
 
 import org.peltaren.imc.core.IMCListener
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TemporaryReceiveIMCListener(var imReceiveHandler: IMReceiveHandler?,var hotpotConfig:HotpotConfig) : IMCListener {
     val WEB_CODE_OK = 200
+    // Longest part of an unparseable message that is passed on to the handler, in characters.
+    private val MAX_TEXT_PREVIEW = 100
+
     override fun onMessage(bytes: ByteString) {
         super.onMessage(bytes)
     }
 
     override fun onMessage(text: String) {
         super.onMessage(text)
-        // JSONObject throws JSONException on text that isn't a JSON object, and that exception
-        // propagates out of this callback.
-        val responseMsg = JSONObject(text)
+        // Only the parsing is guarded, so an exception thrown by the handler still propagates.
+        val responseMsg = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            reportMalformedText(text)
+            return
+        }
         // A missing or non-numeric code yields -1, so such messages are reported as kind 5.
         val code = responseMsg.optInt("code",-1)
         val param = HashMap<String,String>()
         param["type"] = responseMsg.optString("cmdType")
         param["msg"] = responseMsg.optString("payLoad")
         if (code != WEB_CODE_OK){
+            param["code"] = code.toString()
             imReceiveHandler?.onSendHandlerMsg(5,param)
             return
         }
         imReceiveHandler?.onSendHandlerMsg(1,param)
+    }
+
+    // Reports text that isn't a JSON object as kind 5. There is no cmdType to pass on, so the type
+    // is empty, and the code is -1 as for a message without a code.
+    private fun reportMalformedText(text: String) {
+        val preview = if (text.length > MAX_TEXT_PREVIEW) {
+            text.take(MAX_TEXT_PREVIEW) + "..."
+        } else {
+            text
+        }
+        val param = HashMap<String,String>()
+        param["type"] = ""
+        param["code"] = "-1"
+        param["msg"] = "Not a JSON object (${text.length} characters): $preview"
+        imReceiveHandler?.onSendHandlerMsg(5,param)
     }
 
     override fun onOpen(response: Response) {
@@ -50,9 +76,11 @@
     override fun onFailure(t: Throwable, response: Response?) {
         super.onFailure(t, response)
         val param = HashMap<String,String>()
-        // With no response, the code becomes the string "null" and the message is empty.
+        // With no response, the code becomes the string "null".
         param["code"] = response?.code.toString()
-        param["msg"] = response?.message ?: ""
+        // The response may be missing or have an empty message (HTTP/2 has no reason phrase), and
+        // then the throwable is the only description of what failed.
+        param["msg"] = response?.message?.takeIf { it.isNotEmpty() } ?: t.toString()
         imReceiveHandler?.onSendHandlerMsg(4,param)
     }
 
